ZalrotroLabelTextOld breaks when a subclass supplies its own controller. If an overridden getZalrotroController returns a ZalrotroLabelTextController without also storing it in the inherited controller field, the FXML loads into that instance. Every text, listener, pattern, error and PDF call still goes to the field, which is empty, and fails with a NullPointerException. These calls must always reach the controller that the FXML was loaded with, however a subclass provides it, and the controller field must hold that instance too. A supplied controller of the wrong type should fail as a ClassCastException when such a call is made. The plain widget must behave as it does today.

The widget has two routes to its controller and they only agree by convention. The loader is given whatever getZalrotroController() returns, while each forwarding method casts the controller field directly. In the plain class the two coincide, because getZalrotroController() assigns the field as it creates the ZalrotroLabelTextController. Nothing obliges an override to do the same, and the comment in getText() already admits that the guarantee ends where a subclass replaces that method.

Take a subclass whose override lazily creates a ZalrotroLabelTextController in a field of its own, mine, and returns it. During construction the loader receives mine, and the FXML fields are injected there. The inherited controller field stays null. A later setText("42.5") evaluates the cast on null, which succeeds, and then calls setText on null, so the caller gets a NullPointerException. The same happens to getDouble(), setErrorDisplay() and getPDFFontSize(), since they all read the same field.

The failure is also misleading. The pane builds without complaint, because loading used the right object, and the exception only appears at the first forwarded call, perhaps far from the subclass that caused it. Nothing in the trace says that a perfectly good controller exists and was simply never recorded.

The obvious repair is to have the forwarding methods call getZalrotroController() instead of reading the field. I don't want to rely on that alone, because it assumes every override returns the same object each time. An override that simply returns a new ZalrotroLabelTextController would give the loader one instance and getText() another, and the second has had no FXML fields injected. Java's construction order sets a subtler trap: if mine is declared with an explicit null initialiser, that initialiser runs after the superclass constructor has loaded the FXML, so the cached instance is forgotten and the next call creates a fresh one.

So the instance that matters is the one the loader was actually given, and the moment to capture it is when it is handed over. Right after setController I read it back with fxmlLoader.getController() and store it in the controller field. Reading it back keeps getZalrotroController() down to one call at that point and fits the field's type without a cast. It also happens before load(), so anything that reaches back to the pane while the FXML is being processed already finds the field set.

I considered narrowing the return type of getZalrotroController() to ZalrotroLabelTextController, which would let the compiler reject a wrong controller. That would stop any existing override declared with the wider ZalrotroController from compiling, and it would do nothing about the empty field, which is the real fault. The declared type stays as it is.

Recording during loading covers most cases, but setFXMLLoader can probably be replaced as well, for instance by a subclass with its own layout. Such a replacement need not fill the field either. I therefore want a single private accessor, getLoadedTextController(), which the forwarding methods use. When the field is set, it returns it. When the field is null, it asks getZalrotroController() once, stores the answer and returns that. If the subclass hands back the object it loaded with, the calls land correctly; if it creates a new one in that situation, the pane has no means of knowing which one was loaded, and that remains the subclass's responsibility.

Going through the accessor also puts the cast in one place. At present the assumption about the controller's type is repeated in every forwarding method, so any correction to how the controller is found would have to be repeated there too. The public names, parameters and return types of those methods all stay the same; only the receiver of each call changes.

With the new lines, the subclass from the first example behaves as its author would expect. The loader receives mine, the controller field then holds mine, and setText("42.5") goes to it. A following getText() asks that same instance, so it should return "42.5", and getDouble() should give 42.5 provided the controller parses the text as its name and comment suggest. For the override that creates a new object on every call, the first object is the one recorded, and the forwarded calls never ask for a second.

For the plain widget nothing moves. getZalrotroController() creates the controller on first use and assigns the field, the loader gets that object, and reading it back stores the same reference again. The accessor finds the field filled and returns it, so getText() calls the same method on the same object as before.

A subclass that returns some other kind of ZalrotroController is a different matter. Its pane can still be constructed, because I deliberately avoid a type check while loading: such a subclass may override the forwarding methods and never need a text controller. If it does call one of these, the cast in the accessor fails with a ClassCastException naming the actual type, where an empty field used to give a NullPointerException. Since the field now receives the loaded controller, inherited code that reads it should benefit too, though I still have to check what the parent class does with it. The comments claiming that the forwarding methods find the field set by getZalrotroController() need to be corrected, and the override contract deserves a short description on that method.

The tests should use small subclasses on the JavaFX thread. One caches its controller in its own field, and setText followed by getText should round-trip. One returns a new controller on every call and should behave identically, which pins down the recording rather than mere delegation. A third supplies a controller of another type and should construct, assuming the FXML accepts it, then throw ClassCastException from getText(). A check on the plain widget, comparing getZalrotroController() before and after a few forwarded calls, should confirm that one instance is still used throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a labelled text field whose text, listener, pattern, error and PDF calls are all cast to a
  * ZalrotroLabelTextController and passed on. The constructor runs setFXMLLoader, which gets the
- * controller through getZalrotroController and hands it to the loader before load. The FXML fields
- * are therefore injected into the same instance that the forwarding methods later cast from the
- * controller field.
+ * controller through getZalrotroController, hands it to the loader and records it in the controller
+ * field before load. The FXML fields are therefore injected into the same instance that the
+ * forwarding methods later reach through getLoadedTextController, also when a subclass supplies the
+ * controller itself.
  */
 package au.com.zalrotro.widget;
 
@@ -23,6 +24,10 @@
 		setFXMLLoader();
 	}
 
+	/**
+	 * A subclass may return its own ZalrotroLabelTextController here. It need not store it in the
+	 * controller field, because setFXMLLoader records the instance that the loader is given.
+	 */
 	@Override
 	public ZalrotroController getZalrotroController() {
 		// The controller is created once and then reused, so the loader and every forwarding
@@ -31,8 +36,8 @@
 			return controller;
 		}
 
-		// The field is assigned before setFXMLLoader passes it to the loader, so the casts in the
-		// forwarding methods find it set.
+		// The field is assigned here so that the check above finds the same controller on the next
+		// call, whether that comes from the loader or from elsewhere.
 		return controller = new ZalrotroLabelTextController();
 	}
 
@@ -46,82 +51,98 @@
 		// new node.
 		fxmlLoader.setRoot(this); 
 		fxmlLoader.setController(getZalrotroController());
+		// An overriding getZalrotroController may leave the field empty or return a new instance on
+		// each call, so the one that receives the FXML fields is recorded here.
+		controller = fxmlLoader.getController();
 		// load throws when the resource is not found or the FXML is invalid, and the constructor
 		// passes that exception on.
 		fxmlLoader.load();
 	}
 
+	/**
+	 * Returns the controller the FXML was loaded with, as the type the methods below forward to.
+	 */
+	private ZalrotroLabelTextController getLoadedTextController() {
+		// The field is still empty when a subclass replaces setFXMLLoader as well and does not fill
+		// it. The controller is then asked for once and kept, so later calls stay on one instance.
+		if (controller == null) {
+			controller = (ZalrotroLabelTextController) getZalrotroController();
+		}
+
+		// The cast fails when a subclass supplies a controller that is not a
+		// ZalrotroLabelTextController.
+		return (ZalrotroLabelTextController) controller;
+	}
+
 	///////////////
 
 	public String getText() {
-		// Each cast assumes the controller is a ZalrotroLabelTextController, which
-		// getZalrotroController guarantees unless a subclass replaces it.
-		return ((ZalrotroLabelTextController) controller).getText();
+		return getLoadedTextController().getText();
 	}
 
 	public void setText(String value) {
-		((ZalrotroLabelTextController) controller).setText(value);
+		getLoadedTextController().setText(value);
 	}
 
 	public StringProperty textProperty() {
-		return ((ZalrotroLabelTextController) controller).textProperty();
+		return getLoadedTextController().textProperty();
 	}
 
 	public String getZalrotroElementValue() {
-		return ((ZalrotroLabelTextController) controller).getZalrotroElementValue();
+		return getLoadedTextController().getZalrotroElementValue();
 	}
 	public void setZalrotroElementValue(String zalrotroElementValue) {
-		((ZalrotroLabelTextController) controller).setZalrotroElementValue(zalrotroElementValue);
+		getLoadedTextController().setZalrotroElementValue(zalrotroElementValue);
 	}
 
 	public void addTextChangeListener(ChangeListener<String> changeListener) {
-		((ZalrotroLabelTextController) controller).addTextChangeListener(changeListener);
+		getLoadedTextController().addTextChangeListener(changeListener);
 	}
 	public void setSingleChangeListener(ChangeListener<String> changeListener) {
-		((ZalrotroLabelTextController) controller).setSingleChangeListener(changeListener);
+		getLoadedTextController().setSingleChangeListener(changeListener);
 	}
 	public void setErrorDisplay(String status) {
-		((ZalrotroLabelTextController) controller).setErrorDisplay(status);
+		getLoadedTextController().setErrorDisplay(status);
 	}
 	public boolean zalrotroTextIsFocused() {
-		return ((ZalrotroLabelTextController) controller).zalrotroTextIsFocused();
+		return getLoadedTextController().zalrotroTextIsFocused();
 	}
 
 	/**
 	 * The controller returns null for empty text or text that is not a number.
 	 */
 	public Double getDouble() {
-		return ((ZalrotroLabelTextController) controller).getDouble();
+		return getLoadedTextController().getDouble();
 	}
 	
 
 	@FXML
 	public String getEditRegexPattern() {
-		return ((ZalrotroLabelTextController) controller).getEditRegexPattern();
+		return getLoadedTextController().getEditRegexPattern();
 	}
 	@FXML
 	public void setEditRegexPattern(String value) {
-		((ZalrotroLabelTextController) controller).setEditRegexPattern(value);
+		getLoadedTextController().setEditRegexPattern(value);
 	}
 	
 	@FXML
 	public String getFinalRegexPattern() {
-		return ((ZalrotroLabelTextController) controller).getFinalRegexPattern();
+		return getLoadedTextController().getFinalRegexPattern();
 	}
 	@FXML
 	public void setFinalRegexPattern(String value) {
-		((ZalrotroLabelTextController) controller).setFinalRegexPattern(value);
+		getLoadedTextController().setFinalRegexPattern(value);
 	}
 	
 	@Override
 	public Double getPDFFontSize() {
-		return ((ZalrotroLabelTextController) controller).getFontSize() ;
+		return getLoadedTextController().getFontSize() ;
 	}
 	
 	@Override
 	public Double getPDFValueWidthRatio() {
 		// The ratio is left to the controller, whereas the vertical variant fixes it at 0.25.
-		return ((ZalrotroLabelTextController) controller).getPDFValueWidthRatio();
+		return getLoadedTextController().getPDFValueWidthRatio();
 	}
 
 
